Contacts built from a name, spell and number cannot take part in search. The name unit, search type and keyword buffer stay null, the match start is 0 rather than the no-match marker, and a null spell later breaks spell ordering. They should start out like contacts built with the five-argument form. There should also be a public way to put a contact back into the no-match state between queries.

Today the three-argument constructor sets only contactName, spell and number. Its own comment says the TelleNorUnit, search type and match buffer stay null and mMatchStartIndex stays 0. Take new ContactEntity("", null, "12345"). getNameTelleNorUnit() returns null and getMatchKeywords() returns null, so an adapter that calls getMatchKeywords().toString(), as the search adapters do, throws. clearMatchKeywords and setMatchKeywords(String) throw too. mSpellComparator meets a null spell on this object, and the start index 0 reads like a real match at position 0. The five-argument constructor already does the full job. It builds the unit from the name, or from the number when the name is empty. It picks SearchByPhoneNumber or SearchByNull, turns a null spell into "", and sets up an empty buffer with start -1 and length 0.

I will have the three-argument form delegate to the five-argument one with header null and rowid 0. Those are the values the fields hold today anyway, so nothing a caller reads from them changes. With the same example, the object gets a unit built from "12345", SearchByPhoneNumber, spell "", an empty buffer and start -1. With ("Li", "li", "138") it gets a unit built from "Li" and SearchByNull. I chose delegation over copying the initialisation a fourth time, because any later change to the no-match defaults should land in one constructor. One visible difference stays: getSpell() on such an object now returns "" instead of null. That is intended, and it matches the two-argument form. The mSpellComparator comment currently blames the three-argument constructor for null spells, so I will reword it to name the cases that can still leave spell null. Those are setSpell, the no-argument constructor and the one-argument constructor, which never touches spell. If name and number are both null, the unit is built from null, as the five-argument form already does.

The second need is resetting search state. clearMatchKeywords only empties the buffer. A contact that matched an earlier query at start 3 with length 2 keeps those numbers. The presenter probably overwrites them on each match, but nothing returns a non-matching contact to -1 and 0. I will add a public resetMatch(). It empties the buffer and sets mMatchStartIndex to -1 and mMatchLength to 0. If the buffer is null, as it is after the no-argument constructor, it creates an empty one instead of throwing. That way the method is safe on every instance without changing how clearMatchKeywords behaves today. It leaves mSearchByType, mSelected and mNextContacts alone. The search type comes from how the contact was built, not from a query, and selection is UI state.

For the example above, after resetMatch the contact has keywords "", start -1 and length 0. Its search type stays SearchByPhoneNumber. A reset on a contact from the no-argument constructor gives an empty, non-null buffer afterwards. resetMatch does not change how mSearchComparator orders -1 against real matches. It only makes the state consistent with the constructors.

Tests should check several things. A three-argument contact should have a non-null unit, the right search type for an empty and a non-empty name, spell "" for a null spell, and a start index of -1. resetMatch should clear keywords and restore -1 and 0 after a match was recorded. It should also leave the search type and selection unchanged, and it should not throw on a default-constructed contact.

@@ -209,17 +209,12 @@
     }
 
     /**
-     * Sets only these three fields. The TelleNorUnit, search type and match buffer stay null, and
-     * mMatchStartIndex stays 0 instead of -1, so the preconditions noted for the no-argument
-     * constructor apply here too.
+     * Same as the five-argument form with no header and rowid 0. The TelleNorUnit is built from
+     * the name, or from the number when the name is empty. A null spell becomes "" and the match
+     * fields start in the no-match state.
      */
     public ContactEntity( String contactName, String spell,String number){
-        this.contactName = contactName;
-        this.spell = spell;
-        this.number=number;
-
-
-
+        this(contactName, spell, null, 0, number);
     }
 
 
@@ -280,8 +275,8 @@
     public static Comparator<ContactEntity> mSpellComparator = new Comparator<ContactEntity>() {
         @Override
         public int compare(ContactEntity lhs, ContactEntity rhs) {
-            // Orders by spell with the same Collator. The three-argument constructor and setSpell
-            // can leave spell null, which makes this comparison throw.
+            // Orders by spell with the same Collator. setSpell and the no- and one-argument
+            // constructors can leave spell null, which makes this comparison throw.
             return mChineseComparator.compare(lhs.spell, rhs.spell);
         }
     };
@@ -466,6 +461,21 @@
 
     public void clearMatchKeywords() {
         mMatchKeywords.delete(0, mMatchKeywords.length());
+    }
+
+    /**
+     * Puts the match fields back into the no-match state the constructors use: empty keywords,
+     * start index -1 and length 0. The search type, selection and linked contact are left alone.
+     * A missing keyword buffer is created instead of throwing.
+     */
+    public void resetMatch() {
+        if (mMatchKeywords == null) {
+            mMatchKeywords = new StringBuffer();
+        } else {
+            clearMatchKeywords();
+        }
+        mMatchStartIndex = -1;
+        mMatchLength = 0;
     }
 
     public int getMatchStartIndex() {
